The comment dialog always opens with an empty field, so a teacher who wants to correct an evaluation, assignment or review must retype it all. Let callers open a mode with existing text ready to edit through showMethod(type, content). Existing showMethod(type) calls must keep starting empty.

showMethod(int) stores the type and then unconditionally calls setText("") on etContent, before it chooses the title and hint. That suits a first entry, but the method takes nothing except the type, so a caller holding an earlier comment has no way to pass it in through this call. Revising one word therefore means writing the whole text again.

The text belongs with the mode selection, because that is where the field is reset. A separate setter would have to be called after showMethod, and in the wrong order its text would be silently wiped. I prefer a two-argument showMethod that does the work, with the one-argument form passing an empty string to it. The detail, sparring and homework screens call the one-argument form, some with literal types such as 0 and 1, so that signature has to stay and still clear the field. Keeping the text of an unsent entry automatically is another option, but it could carry one student's comment over to another, so the caller should decide explicitly.

Setting text programmatically can leave the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the position from the field's own text instead of from the argument: a null argument simply gives an empty field, and if the layout limits the length, the position still fits what was accepted. The new form needs the dialog to have been shown first, just like the old one, since both use mViewBinding directly. The class comment should mention the new ability too.

Today showMethod(0) gives an empty field with the teacher evaluation title, and it does the same afterwards, with the cursor at 0. showMethod(0, "Good") will give the same title, the field holding "Good" and the cursor at 4. A test should pin both, plus a null content, and a prefilled call followed by showMethod(1), which must leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog with a single text field, in which a teacher writes a student evaluation, a
- * homework assignment or a homework review. The caller shows it, picks the mode with showMethod
- * and registers an OnSubmitClickListener. The submit button hands the non-empty text and the
+ * homework assignment or a homework review. The caller shows it, picks the mode with showMethod,
+ * which can also fill the field with existing text to revise, and registers an
+ * OnSubmitClickListener. The submit button hands the non-empty text and the
  * current mode to that listener, then closes the dialog.
  */
 package com.galvinex.teacher.widgets;
@@ -78,8 +79,18 @@
      * value is still stored as showType but leaves the previous title and hint in place.
      */
     public void showMethod(int type){
+        showMethod(type, "");
+    }
+
+    /**
+     * Works like showMethod(int), but the field starts with the given content, so that an earlier
+     * text can be revised. A null content leaves the field empty.
+     */
+    public void showMethod(int type, String content){
         showType = type;
-        mViewBinding.etContent.setText("");
+        mViewBinding.etContent.setText(content);
+        // Measured on the field itself, which may hold less than content if its length is limited.
+        mViewBinding.etContent.setSelection(mViewBinding.etContent.getText().length());
         if (type == TYPE_SET_TEACHER_COMMENT){
             mViewBinding.tvTitle.setText("评价学员");
             mViewBinding.etContent.setHint("请输入您对本次课程学员表现的评价");
